In the anchor editor, a video that already belongs to one anchor cannot be given to another. With an anchor selected, tapping such a video does nothing and explains nothing, so the user must find and clear the anchor holding it first. Exchanging two anchors' videos takes even more steps.

Tapping a linked video should say which anchor has it and offer to move it to the selected anchor, leaving the previous one empty. If the selected anchor has a video and only one other anchor is involved, exchanging should also be offered. Cancelling changes nothing. Linking unused videos stays as it is.

The whole linking flow sits in onItemClick. When the tapped row has view type 3, the method casts it to PreClassDataEntity and does its work only if the video is not checked and editorEntity.anchorEntity is not null. Those two conditions are joined in a single test with no other branch, so a checked video and a missing target end the same way: nothing happens and nothing is said.

For the missing target that is reasonable, since there is no anchor to fill. For the checked video it is a dead end. The user has just chosen an anchor, sees the video they want, taps it, and gets no reaction. The checked flag says the video is linked somewhere, but nothing in this path says where, or how to free it.

Take two anchors, the first with id 11 and the second with id 0, and let the second be the current one. Tapping the video with id 11 finds checked true, so the condition is false and both anchors keep their values. The only way forward is the delete button on the first anchor and then another tap on the video. With the new behaviour the same tap finds the first anchor as the holder, names position 1 in a question, and on confirmation the second anchor holds id 11 while the first goes to id 0, task_video_id 0 and a null name.

Exchanging is worse today. Let the first anchor hold 11 and the second hold 12, and suppose the user wants them the other way round. They select the second, delete the first, tap 11, select the first again because the selection is cleared after each link, and then tap 12. That is five taps, with a stretch in the middle where a link is simply gone. With the new choice it becomes selecting the second anchor, tapping 11 and picking the exchange.

The simplest alternative is to drop the checked test and let a tap link the video anyway. I reject that because both anchors would then hold the same id, which is what the checked test prevents today. Silently taking the video away from its holder is also wrong: the holder may be scrolled off the screen, and the header comment says submit drops anchors whose task_video_id is 0, so an accidental tap could cost an anchor on submit. A question before the change is the right weight for that.

I use the platform AlertDialog, because it needs no layout or string resource and the title of this screen is already set from a literal in the class. The texts follow that habit with escaped literals, and cancel uses the platform's own string. Naming the holder by its position, counted from 1 in the order of the anchors list, is safer than naming it by its name field, which can be null.

The anchors list may hold one id more than once; the comment in syncCheckedState already reckons with duplicates, since one holder is enough to check a video. So I collect every holder instead of stopping at the first. A move empties all of them, and the message lists all their positions, for example 1 and 3. An exchange only makes sense with exactly one holder, because the selected anchor has one former video to give back, so with two holders only the move is offered.

The exchange also needs the selected anchor to have something to give. If its id is 0, exchanging would produce the same result as moving, so the extra button would only confuse. The former id, task_video_id and name have to be read before the selected anchor is overwritten; otherwise the holder would receive its own values back and both anchors would end up with the same video.

Two cases should keep ignoring the tap. If the selected anchor itself already holds the tapped video, there is nothing to move, even if a duplicate exists elsewhere. And id 0 marks an empty anchor, so a video with id 0, should one ever arrive, must not be treated as held by every empty anchor. The holder search returns an empty list for both, and no question appears.

The ordinary link keeps its result. It copies video_desc, task_video_id and id into the anchor, recomputes the flags, clears anchorEntity and preClassDataEntity, and refreshes the list. I pull the copying into one helper and the closing steps into another, so that linking, moving and exchanging cannot drift apart. The direct assignment of checked to true can go, because syncCheckedState rewrites every flag from the anchors' ids right afterwards and the new id is among them. The delete button shares the emptying helper with the move, so an emptied anchor looks the same whichever way it gets there.

Recomputing the flags after the anchors change gives the right marks in each case. After moving 11 onto an anchor that held 12, video 11 stays checked and 12 becomes available, unless another anchor still has it. After an exchange both stay checked, because both ids are still present. Cancelling runs none of this, so the anchors, the flags and the selected anchor remain, and the user can tap a different video straight away.

The dialog brings a little lifecycle work. Two quick taps could open two dialogs, and the second would act on a holder list the first has already made stale, so a tap is ignored while one is showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so I dismiss it in onDestroy. The question is not restored afterwards; repeating the tap is cheap, and nothing has changed by then.

The screens that start this editor read the list back under ANCHORS_KEY and check RESULT_CODE, and one of them also requires SUBMITTED_KEY. None of those values needs to change, and the list stays the same object edited in place. What they may notice is a different assignment of videos, which is the purpose, and an emptied anchor, which the delete button can already produce today.

A test should start with the plain link of an unused video to show it still needs no confirmation. It should then cover a move onto an empty anchor, a move onto a filled one, an exchange with ids 11 and 12 checking all three fields on both sides, and a cancel that leaves the selection in place. I would also pin the duplicate case, where both holders are emptied and no exchange is offered, and the tap on the selected anchor's own video, where no dialog opens.

@@ -3,13 +3,16 @@
  * row follows them, and the items returned by request 520 are appended after that, two per row.
  * Tapping an anchor's link button makes it the editor's current anchor, and tapping an unchecked
  * video then copies that video's id, task_video_id and description into the anchor and clears the
- * selection. The anchors list is edited in place, and syncCheckedState marks a video as checked
+ * selection. Tapping a video that another anchor holds asks first, and then either moves it to the
+ * current anchor, which empties its former holder, or swaps the videos of the two anchors.
+ * The anchors list is edited in place, and syncCheckedState marks a video as checked
  * whenever some anchor holds its id. Back returns the list unchanged, while submit first drops
  * anchors whose task_video_id is 0 and flags the result as submitted.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -35,6 +38,7 @@
 
 import zhl.common.base.BaseActivity;
 import android.app.Activity;
+import android.app.AlertDialog;
 import zhl.common.request.Request;
 import zhl.common.request.RequestCallback;
 import zhl.common.request.RequestFactory;
@@ -52,6 +56,14 @@
     public static final String SUBMITTED_KEY = "KEY_SUBMITED";
     public static String ANCHORS_KEY = "KEY_ANCHORS";
     private static String TASK_ID_KEY = "KEY_TASK_ID";
+    /**
+     * Asks whether a linked video should go to the current anchor; the argument is the position of
+     * its present holder, or several positions joined by POSITION_SEPARATOR.
+     */
+    private static final String MOVE_MESSAGE = "\u8be5\u89c6\u9891\u5df2\u94fe\u63a5\u5230\u7b2c%s\u4e2a\u951a\u70b9\uff0c\u8981\u6539\u4e3a\u94fe\u63a5\u5230\u5f53\u524d\u951a\u70b9\u5417\uff1f";
+    private static final String MOVE_TEXT = "\u79fb\u52a8";
+    private static final String SWAP_TEXT = "\u4e92\u6362";
+    private static final String POSITION_SEPARATOR = "\u3001";
     /**
      * The mask keeps the value in 0..65535; for example, a hash of 0x12345678 gives 0x5678.
      */
@@ -62,10 +74,15 @@
     private Intent resultIntent = new Intent();
     private long taskId;
     /**
-     * Its anchorEntity is the anchor that the next tapped video will fill, and the object itself
-     * is the single row shown right after the anchors.
+     * Its anchorEntity is the anchor that a tapped video will fill, after a confirmation if another
+     * anchor holds that video, and the object itself is the single row shown right after the
+     * anchors.
      */
     private AnchorEditorEntity editorEntity;
+    /**
+     * The last question about moving a linked video; null until the first one is shown.
+     */
+    private AlertDialog moveDialog;
 
     public static void start(Context context, ArrayList<AnchorEntity> anchors, long taskId) {
         Intent intent = new Intent(context, AnchorEditorActivity.class);
@@ -94,6 +111,16 @@
         // attaches to the list.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (moveDialog != null){
+            moveDialog.dismiss();
+            moveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -153,7 +180,7 @@
         // when it is missing and addAll would then throw.
         list.addAll(anchors);
         editorEntity = new AnchorEditorEntity();
-        // Pre-selects the first empty anchor (id 0) as the one the next tapped video fills; if
+        // Pre-selects the first empty anchor (id 0) as the current one that video taps act on; if
         // none is empty, nothing is selected until a link button is tapped.
         for (AnchorEntity a : anchors){
             if (a.id == 0l){
@@ -192,9 +219,7 @@
                 AnchorEntity item = (AnchorEntity) adapter.getData().get(position);
                 // The anchor is emptied but stays in the list, so its row remains and its former
                 // video can be unchecked when the flags are recomputed.
-                item.id = 0l;
-                item.task_video_id  = 0l;
-                item.name  = null;
+                clearAnchor(item);
                 // preClassData stays null until request 520 succeeds, and syncCheckedState
                 // iterates over it.
                 if (preClassData != null){
@@ -225,22 +250,20 @@
         // View type 3 is the type handled as a video here; taps on any other row do nothing.
         if (adapter.getItemViewType(position) == 3){
             PreClassDataEntity entity = (PreClassDataEntity) item;
-            // A checked video is already linked to some anchor and is not reused; with no anchor
-            // selected, the tap is ignored.
-            if (!entity.checked && editorEntity.anchorEntity != null){
-                entity.checked = true;
-                AnchorEntity anchorEntity = editorEntity.anchorEntity;
-                anchorEntity.name = entity.video_desc;
-                anchorEntity.task_video_id  = entity.task_video_id;
-                anchorEntity.id = entity.id;
-                // Recomputes the flags after the edit, so the newly linked video stays checked and
-                // any video this anchor held before is unchecked unless another anchor still holds
-                // it.
-                syncCheckedState();
-                // Clearing the selection means each further link needs a new tap on a link button.
-                editorEntity.anchorEntity = null;
-                editorEntity.preClassDataEntity = null;
-                adapter.notifyDataSetChanged();
+            AnchorEntity target = editorEntity.anchorEntity;
+            // With no anchor selected there is nothing to fill, so the tap is ignored.
+            if (target == null){
+                return;
+            }
+            if (!entity.checked){
+                linkVideo(target, entity);
+                finishLinking();
+                return;
+            }
+            // A checked video is taken from its present holder only after the user agrees.
+            List<AnchorEntity> holders = findOtherHolders(entity.id, target);
+            if (!holders.isEmpty()){
+                showMoveDialog(target, entity, holders);
             }
         }
     }
@@ -270,6 +293,106 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Returns every anchor the video would have to be taken from. The list is empty when the target
+     * holds the video itself, because then there is nothing to move.
+     */
+    private List<AnchorEntity> findOtherHolders(long videoId, AnchorEntity target){
+        List<AnchorEntity> holders = new ArrayList<>();
+        // Id 0 marks an empty anchor, so it never counts as a held video.
+        if (videoId == 0l || target.id == videoId){
+            return holders;
+        }
+        for (AnchorEntity a : anchors){
+            if (a.id == videoId){
+                holders.add(a);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Positions count from 1 in list order; holders in the first and third row give both numbers.
+     */
+    private String describeHolderPositions(long videoId){
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < anchors.size(); i ++){
+            if (anchors.get(i).id == videoId){
+                if (positions.length() > 0){
+                    positions.append(POSITION_SEPARATOR);
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
+    }
+
+    private void showMoveDialog(final AnchorEntity target, final PreClassDataEntity entity,
+                                final List<AnchorEntity> holders){
+        // Two quick taps must not stack dialogs, since the second would act on outdated holders.
+        if (moveDialog != null && moveDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(String.format(MOVE_MESSAGE, describeHolderPositions(entity.id)));
+        builder.setPositiveButton(MOVE_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (AnchorEntity holder : holders){
+                    clearAnchor(holder);
+                }
+                linkVideo(target, entity);
+                finishLinking();
+            }
+        });
+        // A swap needs a video to give back and exactly one anchor to receive it.
+        if (target.id != 0l && holders.size() == 1){
+            builder.setNeutralButton(SWAP_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    swapVideos(target, entity, holders.get(0));
+                }
+            });
+        }
+        // Cancelling keeps the selected anchor, so another video can be tapped right away.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        moveDialog = builder.show();
+    }
+
+    private void swapVideos(AnchorEntity target, PreClassDataEntity entity, AnchorEntity holder){
+        // Read before linkVideo overwrites the target.
+        long formerId = target.id;
+        long formerTaskVideoId = target.task_video_id;
+        String formerName = target.name;
+        linkVideo(target, entity);
+        holder.id = formerId;
+        holder.task_video_id = formerTaskVideoId;
+        holder.name = formerName;
+        finishLinking();
+    }
+
+    private void linkVideo(AnchorEntity anchorEntity, PreClassDataEntity entity){
+        anchorEntity.name = entity.video_desc;
+        anchorEntity.task_video_id = entity.task_video_id;
+        anchorEntity.id = entity.id;
+    }
+
+    private void clearAnchor(AnchorEntity anchorEntity){
+        anchorEntity.id = 0l;
+        anchorEntity.task_video_id = 0l;
+        anchorEntity.name = null;
+    }
+
+    private void finishLinking(){
+        // Recomputes the flags after the edit, so every linked video is checked and a video that no
+        // anchor holds any more is unchecked.
+        syncCheckedState();
+        // Clearing the selection means each further link needs a new tap on a link button.
+        editorEntity.anchorEntity = null;
+        editorEntity.preClassDataEntity = null;
+        adapter.notifyDataSetChanged();
+    }
+
     private void syncCheckedState(){
         // Only ids are compared, so duplicates collapse and one anchor holding an id is enough to
         // check that video.
